When a content pin check cannot compare age limits, the stream ends with a plain `Exception` holding the generic try-again text. A missing current profile and an age limit id absent from the age level list therefore look identical to a subscriber, although they call for different reactions. Let subscribers tell the two cases apart and, in the second, see which required age limit ids could not be resolved, each reported once. Report the profile's max age limit only when an extra age limit is requested. The error must remain an `Exception` with the same text.

`apply` gives up in two situations. If `profile` is null it returns an error at once, and if a required age is missing from the list it returns an error from the final `else`. Both places build a bare `Exception` around the string `server_unknown_error_try_again_later`. The text is right for a user, but it is the only information in the error, so code downstream cannot tell what went wrong.

The difference matters because the remedies differ. A null profile suggests that the profile has to be loaded or chosen again, while an unresolved id points at an age level list that is stale or incomplete. The ids involved are at hand when the second error is built, yet they are dropped. `PinCodeHelper` passes this function to `flatMap`, so whatever error it returns reaches the subscribers of that stream, and the error object is the natural carrier for the detail.

I give the error its own class, `AgeLimitCheckException`, which extends `Exception` and takes the same message. It has `missingAgeLimitIds`, and `isProfileMissing` is derived from that set being empty. A different message per case would also separate them, but it would change what users read and force subscribers to compare localised text. A callback in the constructor would need `PinCodeHelper` to supply it before anyone gained anything. With a subclass, the existing constructor call compiles as it is, and a subscriber that only reads the message gets what it gets today.

The set has to name only the ages that the check needs. The default age of the profile and the child limit always count. The max age and the extra limit count only when `extraAgeLimitId` is not null, because the max age serves only for the comparison with the extra limit. If I recorded an unresolved `maxAgeLimitId` without an extra id, the error would blame an id that had no part in the failure. This selection has to agree with the condition that leads to the `else`, so the two belong together in any later change.

Take a profile whose `defaultAgeLimitId` is 3, a `childAgeLimitId` of 2, no extra id, and a list that knows 2 but not 3. The present lines give an `Exception` with the try-again text and no trace of the 3. The new lines give an `AgeLimitCheckException` with the same text, `missingAgeLimitIds` equal to {3} and `isProfileMissing` false. With a null profile, the present lines give an error of the same class and text as before, while the new ones give an empty set and `isProfileMissing` true.

Two roles can share one id. If the default id and the child id are both 3 and the list lacks it, a plain list would hold 3 twice, so I collect into a set. Its element type is `Int?` because `findForId` may well be given a nullable id from the profile, as I have not checked how those properties are declared. Keeping a null in the set also means that such a failure is not mistaken for a missing profile.

Since both exits now differ only in the set they pass, a private `ageLimitError` builds the observable for both, and the message lookup lives in one place. The header comment speaks of the generic try-again error, so it has to name the new class and say that the text is still the generic one. The call to `verifyPinCode` and its arguments stay as they are.

A test should pin down the null profile, one unresolved id, the shared id reported once, and an extra id where both the max age and the extra limit are unresolved. It should also cover an unresolved max age next to an unresolved child limit without an extra id, expecting only the child id. Each failing case should assert the unchanged message, and every case with a profile should assert that the set is not empty, since `isProfileMissing` rests on that.

@@ -2,7 +2,8 @@
  * Decides from the current profile's age limits whether a content pin prompt can be skipped, then
  * defers to PinCodeHelper.verifyPinCode. It receives the pair from
  * CurrentProfileWithAgeLimitsFunction. A null profile, or any required age missing from the list,
- * ends the stream with the generic try-again error instead of prompting.
+ * ends the stream with an AgeLimitCheckException, which carries the generic try-again text, instead
+ * of prompting.
  */
 package ru.rt.video.app.pincode.utils
 
@@ -14,6 +15,19 @@
 import ru.rt.video.app.networkdata.data.Profile
 import ru.rt.video.app.pincode.R
 import ru.rt.video.app.pincode.api.data.PinValidationResult
+
+/**
+ * Tells why the age limits could not be compared. [missingAgeLimitIds] holds the required ids that
+ * the age level list does not resolve. It is empty when there is no current profile.
+ */
+class AgeLimitCheckException(
+    message: String?,
+    val missingAgeLimitIds: Set<Int?>
+) : Exception(message) {
+
+    val isProfileMissing: Boolean
+        get() = missingAgeLimitIds.isEmpty()
+}
 
 class VerifyPinCodeIfNeedFunction(
     private val pinCodeHelper: PinCodeHelper,
@@ -30,13 +44,7 @@
         profile as Profile?
         limitList as AgeLevelList
         if (profile == null) {
-            return Observable
-                .error<PinValidationResult>(
-                    Exception(
-                        (pinCodeHelper.resourceResolver as ResourceResolver)
-                            .getString(R.string.server_unknown_error_try_again_later)
-                    )
-                )
+            return ageLimitError(emptySet())
         }
 
         val userAgeLevel = limitList.findForId(profile.defaultAgeLimitId)?.age
@@ -60,12 +68,25 @@
             // once.
             return pinCodeHelper.verifyPinCode(requestCode, canSwitch, isSwitch, extra, doAfterVerify)
         } else {
-            return Observable.error<PinValidationResult>(
-                Exception(
-                    (pinCodeHelper.resourceResolver as ResourceResolver)
-                        .getString(R.string.server_unknown_error_try_again_later)
-                )
-            )
+            val missingIds = mutableSetOf<Int?>()
+            if (userAgeLevel == null) missingIds.add(profile.defaultAgeLimitId)
+            if (childAgeLimit == null) missingIds.add(childAgeLimitId)
+            // The max age is only compared with the extra limit, so it is required only with it.
+            if (extraAgeLimitId != null) {
+                if (maxAgeLimit == null) missingIds.add(profile.maxAgeLimitId)
+                if (extraAgeLimit == null) missingIds.add(extraAgeLimitId)
+            }
+            return ageLimitError(missingIds)
         }
     }
+
+    private fun ageLimitError(missingIds: Set<Int?>): Observable<PinValidationResult> {
+        return Observable.error<PinValidationResult>(
+            AgeLimitCheckException(
+                (pinCodeHelper.resourceResolver as ResourceResolver)
+                    .getString(R.string.server_unknown_error_try_again_later),
+                missingIds
+            )
+        )
+    }
 }
